The tracking session treats its trackers as all or nothing: every call goes to every registered tracker. When one of them should go quiet, for example because the user refuses it, the only option is to take it out of the list. It then also misses the calls that clear its session, and putting it back changes its position.

Callers should be able to silence one tracker and bring it back, and to ask whether it is silenced. A silenced tracker must still be started, cleared and reset. Calls it misses are not replayed. Silencing the session itself should be refused. With nothing silenced, behaviour stays as it is.

The holder is a fan-out. Its `each` helper is `trackers.forEach(call)`, so an override such as `track` reaches every element of `trackers`, in list order, with no condition on the way. Membership in that list is the only thing that decides whether a tracker receives a call.

That is too coarse when one tracker has to be quiet for a while. The list is public and mutable, so a caller can remove the tracker, but removal cuts off everything, including `clearSession` and `reset`. Those two are the calls a silent tracker still needs, because it may hold session data from before it was silenced. If the user logs out in the meantime, a removed tracker is never told.

Putting the tracker back has its own costs. `add` appends, so its place in the dispatch order changes. The comment on `trackers` also says that a tracker added after start is not started by this holder. If the tracker was taken out before `start` ran, it therefore comes back unstarted. So the list is the wrong tool here: I need a state kept beside it, not a change of membership.

I add a private set named `muted` with three public functions around it: `mute`, `unmute` and `isMuted`. The word "pause" is tempting, but the holder already has a `resume` override that is forwarded to every tracker, and a `pause` that concerned a single tracker would look like its counterpart. `mute` avoids that confusion. `mute` and `unmute` return whether they changed anything, which is what the set's `add` and `remove` already report.

An alternative is to put a muted flag on the `Tracker` interface. That would reach into every implementation, and each one would have to honour the flag by itself. The holder is the single point through which these calls pass, so one check in `each` covers every override that uses it, and the trackers need not know about it. Another alternative is for callers to test a condition before each call, but they talk to the holder as a whole and cannot address one tracker that way.

The check belongs in `each`, which becomes `trackers.forEach { if (it !in muted) call(it) }`. The overrides that should respect a mute then need no change at all. For the few calls that must always get through, I add a second helper, `eachEvenMuted`, which has the body that `each` has today. Two helpers with distinct names make the choice readable at each override, which I prefer to a boolean parameter.

Three calls use `eachEvenMuted`. `start` does, because it returns early when the same application is passed again. A tracker skipped there would not be started by a later call with that application, and would be unstarted when unmuted. `clearSession` and `reset` do, because silencing a tracker must not leave it holding a session that everyone else has dropped. The other two session calls, `refreshSession` and `checkSession`, stay on `each`, since they keep a session going and a muted tracker should be left out of that.

`persist` needs a decision too. It hands over a `ProfileEntity`, which is user data, so passing it to a tracker that somebody has deliberately silenced would defeat the purpose. It stays on `each`, and its comment has to say that a muted tracker does not get the profile. The consequence is that a tracker unmuted later lacks that profile until `persist` is called again. I do not store the profile for replay: the holder would then keep user data of its own and would have to decide when to forget it. The same rule holds for events, so nothing missed during a mute is delivered afterwards.

Take `trackers` holding A and then B, with B to be silenced. Under the present lines, `track("purchase", emptyMap())` calls A and then B, and nothing short of removing B prevents the second call. Under the new lines, after `mute(B)` the same call reaches A only. After `unmute(B)` it reaches A and then B again, in the original order, because the list was never touched.

Now take a log-out in the same setup. If B had been removed, `clearSession()` would walk a list containing only A, and B would keep whatever it had. With B muted instead, `clearSession()` goes through `eachEvenMuted`, so A and B are both cleared. When nothing is muted, `it !in muted` is true for every tracker, and `each` makes the same calls in the same order as today. That matters for the startup code, which fills `trackers` directly and then calls `start`, and for all the click listeners and actions that call the holder.

Thread safety has to match the list. Calls may come from any thread, so `muted` is a `CopyOnWriteArraySet`, from the same package as the list's class and suited to a set that is read on every dispatch and rarely written. The check happens per tracker during the walk, so a mute set during a dispatch already applies to trackers the walk has not reached. A call that has passed the check can still arrive just after `mute` returns. Closing that gap would need a lock held while trackers run, and I do not want to run tracker code under a lock.

The set compares with `equals`, which is also how `remove` on the list finds its element, so both agree on which tracker is meant. A mute is independent of the list: it can be set before the tracker is added, which helps at startup, and it survives removal. The comment should state this, because otherwise a tracker that is added again and stays silent would be puzzling.

One misuse deserves a clear answer. The holder is itself a `Tracker`, so `mute(SessionHolder)` compiles and looks as if it silenced everything. It would normally do nothing, because the holder is not expected to be in its own list, and a silent no-op is a bad result for somebody acting on a refusal. `mute` therefore rejects it with `require`, which throws an `IllegalArgumentException`. Several comments also become false, among them the class comment that promises every call to each tracker, and they need to change with the code.

A test should register two recording trackers and mute the second. It should check that `track` and `persist` reach only the first, while `start`, `clearSession` and `reset` reach both. It should then unmute and check that order is kept and nothing is replayed, that a second `mute` of the same tracker returns false, and that muting the holder throws. Since the holder is a single object shared by all tests, each test has to unmute and remove the trackers it used.

@@ -3,7 +3,8 @@
  * one object. Trackers sit in a copy-on-write list, so one thread may add while another
  * dispatches; start records the application and starts each tracker once for it. The consent check
  * reads the Didomi SDK's state directly. Every other override passes its arguments unchanged to
- * each tracker through the each helper, in list order.
+ * the trackers in list order: through the each helper, which skips the muted ones, or, for
+ * clearSession and reset, through eachEvenMuted, which does not.
  */
 package tracking
 
@@ -12,10 +13,14 @@
 import com.midezo.kmm.logic.user.ProfileEntity
 import io.didomi.sdk.Didomi
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The tracking session: keeps the registered trackers and forwards every call to each of them,
  * in the order they were added. Calls may come from any thread.
+ *
+ * A single tracker can be muted: it stays registered and keeps its place, but until it is unmuted
+ * only start, clearSession and reset reach it.
  */
 object SessionHolder : Tracker {
     /**
@@ -23,6 +28,41 @@
      * one added after start is not started by this holder.
      */
     val trackers: MutableList<Tracker> = CopyOnWriteArrayList()
+
+    /**
+     * The trackers muted at the moment, compared with equals, as trackers.remove does. A mute does
+     * not depend on the list: it can be set before the tracker is added, and it stays when the
+     * tracker is removed.
+     */
+    private val muted: MutableSet<Tracker> = CopyOnWriteArraySet()
+
+    /**
+     * Stops forwarding calls to one tracker; the others are not affected. The muted tracker is
+     * still started, and clearSession and reset still reach it, so it keeps no session that the
+     * others have dropped.
+     *
+     * A mute set during a dispatch applies to the trackers that dispatch has not reached yet; a
+     * call already on its way to the tracker may still arrive.
+     *
+     * @return false if the tracker was muted already
+     * @throws IllegalArgumentException if the tracker is this holder, which is not one of its own
+     * trackers
+     */
+    fun mute(tracker: Tracker): Boolean {
+        require(tracker !== this) { "Only a registered tracker can be muted, not the holder" }
+        return muted.add(tracker)
+    }
+
+    /**
+     * Forwards calls to the tracker again, at its old place in the list. Nothing it missed is
+     * replayed: a caller that wants it to know the profile has to persist the profile again.
+     *
+     * @return false if the tracker was not muted
+     */
+    fun unmute(tracker: Tracker): Boolean = muted.remove(tracker)
+
+    /** Whether the tracker is muted, registered or not. */
+    fun isMuted(tracker: Tracker): Boolean = tracker in muted
 
     /** The holder itself, for callers (Java too) that reach it through an instance field. */
     @JvmField
@@ -45,8 +85,10 @@
         // tracker again.
         if (this.application === application) return
         this.application = application
-        // Starts each tracker in list order with the recorded application.
-        trackers.forEach { it.start(application) }
+        // Starts each tracker in list order with the recorded application. Muted ones are started
+        // too: a later call with this application returns early, so they would stay unstarted
+        // after an unmute.
+        eachEvenMuted { it.start(application) }
     }
 
     /**
@@ -61,12 +103,19 @@
 
     /**
      * Inline, so each override's lambda is expanded in place; a tracker that throws stops the
-     * trackers after it and the exception reaches the caller.
-     */
-    private inline fun each(call: (Tracker) -> Unit) = trackers.forEach(call)
-
-    /**
-     * The same event name and params map go to every tracker in turn.
+     * trackers after it and the exception reaches the caller. Muted trackers are skipped.
+     */
+    private inline fun each(call: (Tracker) -> Unit) =
+        trackers.forEach { if (it !in muted) call(it) }
+
+    /**
+     * Like each, but muted trackers are called too. Only for calls that a tracker must not miss:
+     * its start, and those that make it drop what it holds.
+     */
+    private inline fun eachEvenMuted(call: (Tracker) -> Unit) = trackers.forEach(call)
+
+    /**
+     * The same event name and params map go to every tracker that is not muted, in turn.
      */
     override fun track(event: String, params: Map<String, String>) = each { it.track(event, params) }
 
@@ -84,7 +133,8 @@
 
     /**
      * Screen, web page and session lifecycle calls: refreshSession, checkSession, clearSession and
-     * reset reach each tracker in the same order start used.
+     * reset go out in the same order start used. A muted tracker gets clearSession and reset, but
+     * neither refreshSession nor checkSession, which would keep its session going.
      */
     override fun onKioskOpened() = each { it.onKioskOpened() }
     override fun onProfileClicked() = each { it.onProfileClicked() }
@@ -96,12 +146,19 @@
     override fun refresh() = each { it.refresh() }
     override fun refreshSession() = each { it.refreshSession() }
     override fun checkSession() = each { it.checkSession() }
-    override fun clearSession() = each { it.clearSession() }
-    /**
-     * The same profile object is handed to every tracker.
+    /**
+     * Reaches muted trackers too: one may hold a session from before it was muted.
+     */
+    override fun clearSession() = eachEvenMuted { it.clearSession() }
+    /**
+     * The same profile object is handed to every tracker that is not muted. The holder does not
+     * keep it, so a tracker unmuted later has no profile from here until the next call.
      */
     override fun persist(profile: ProfileEntity) = each { it.persist(profile) }
-    override fun reset() = each { it.reset() }
+    /**
+     * Reaches muted trackers too, for the same reason as clearSession.
+     */
+    override fun reset() = eachEvenMuted { it.reset() }
     override fun resume() = each { it.resume() }
 
     /**
